When this edit dialog does not do what the calling screen expected, the log gives no clue. Tapping OK with no action attached closes the dialog and nothing acts on what the user typed. A missing title or subtitle, or a dialog opened without any arguments, simply falls back to the layout's own content. Please make these situations recognisable in the device log, with the ones that point to a wiring mistake standing out from ordinary use. The typed text, title and subtitle must never appear in the log, and the dialog's behaviour must stay the same.

The OK handler runs okRunnable only if it is non-null, then closes the keyboard and dismisses the dialog either way. With a null okRunnable the user therefore sees exactly what a successful confirmation looks like, while nothing has received the input. The null check is sensible as protection against a crash, but it also hides the most important failure this dialog can have.

That state is easy to reach. A fragment creates this dialog with a plain no-argument constructor and keeps it in a public field, so nothing at construction time insists on a runnable or on arguments. A dialog fragment that the system recreates probably loses its runnable as well, since a Runnable is not something that is normally saved with the instance state; I would still have to check how the parent class treats it.

The title and subtitle have a milder version of the same problem. Each is set only when its view exists and its string is not empty, and the two reasons for skipping are folded into one condition. A caller who misspells a key and a layout that lacks the view both end in silence, yet the fixes lie in different places. Having no arguments at all is a third silent case, and there the cancel button is not adjusted either.

I split the levels by what they mean. A null okRunnable, a missing view and a missing arguments bundle are warnings, because each suggests that something is wired wrongly. An absent or empty title or subtitle is a debug message, since falling back to the layout's text is documented in the comment above it and is a legitimate choice. A normal OK tap also gets a debug message, written before okRunnable runs, so that if the runnable throws, the log still shows that the tap arrived.

What goes into the messages needs care. The field holds whatever the user types, which may well be personal, and a title or subtitle could contain a name too. So I log the number of characters, or the fact that the field was never edited, and for the texts only the argument key. A null mInputText and an empty one are reported differently on purpose: an untouched field and one the user cleared are not the same situation when someone is tracing a complaint. The count comes from the stored text as typed, with no change of case.

Take a user who types "Max" and taps OK while okRunnable is null. Today the dialog closes and the log has nothing from it. Afterwards it closes in the same way, and there is a warning that ends in "nothing handles the input: 3 characters". With a runnable set, the same tap gives the debug message "OK tapped, input: 3 characters" and then the runnable runs. For a bundle with the title "Name" and no subtitle, the title is set as now, and one debug message says that the arguments hold no text for "subtitle".

I considered refusing to close the dialog, or throwing, when okRunnable is missing. Either would make the mistake louder, but a screen that uses OK purely as a way to close the dialog would break, and the request is for diagnostics only. For the same reason I leave the conditions around both setText calls as they are and attach the reporting to the branch that is skipped today. The platform's Log class is enough for all of this, with a fixed tag so the messages can be filtered.

A test should pin down that OK still dismisses the dialog with and without okRunnable, and that the runnable runs exactly once when present. On the logging side, it should check that a null okRunnable and absent arguments each give a warning, that an empty subtitle gives only a debug message, and that no message contains the typed string or the title passed in. An untouched field and a cleared one should read "never edited" and "0 characters" respectively.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ixvoza.vis.meincallya.view.core.CallYaDialog;
 
 public class CallYaEditDialog extends CallYaDialog {
+
+	private static final String TAG = "EditDialog";
 
 	View mView;
 	TextView titleTextView;
@@ -50,8 +53,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (okRunnable != null)
+					if (okRunnable != null) {
+						Log.d(TAG, "OK tapped, input: " + describeInput());
 						okRunnable.run();
+					} else {
+						// The dialog closes as usual, so only the log shows that nobody took the input.
+						Log.w(TAG, "OK tapped without okRunnable, nothing handles the input: "
+								+ describeInput());
+					}
 
 					PhoneUtils.closeKeyboard(getActivity(), mEditText);
 					CallYaEditDialog.this.dismiss();
@@ -104,11 +113,15 @@
 			String titleString = args.getString("title", "");
 			if (titleTextView != null && !StringUtils.isEmpty(titleString)) {
 				titleTextView.setText(Html.fromHtml(titleString));
+			} else {
+				logTextNotSet("title", titleTextView);
 			}
 
 			String subtitleString = args.getString("subtitle", "");
 			if (subtitleTextView != null && !StringUtils.isEmpty(subtitleString)) {
 				subtitleTextView.setText(Html.fromHtml(subtitleString));
+			} else {
+				logTextNotSet("subtitle", subtitleTextView);
 			}
 
 			// The cancel button is shown only when enableChoice is true and hidden when the key is
@@ -119,7 +132,25 @@
 			} else {
 				cancelButton.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "No arguments, the layout's own texts and cancel button are kept");
 		}
+	}
+
+	// Tells a missing view apart from a missing text. Only the argument key is logged, since the
+	// text itself may be personal.
+	private void logTextNotSet(String key, TextView textView) {
+		if (textView == null) {
+			Log.w(TAG, "No view for \"" + key + "\" in the layout, a text for it cannot be shown");
+		} else {
+			Log.d(TAG, "No text for \"" + key + "\" in the arguments, the layout's own text is kept");
+		}
+	}
+
+	// Describes the input for the log without revealing what was typed. A field that was never
+	// edited is reported differently from one that was cleared.
+	private String describeInput() {
+		return mInputText == null ? "never edited" : mInputText.length() + " characters";
 	}
 
 	@Override
